A collection result definition accepts relationship definitions without looking at them. A relationship can name a resource type that has no resource definition. Such a relationship can never be used, because no resource of that type can be built. A second relationship for a pair of types that is already linked is stored too, but it is never returned by a lookup. Both mistakes go unnoticed until collection time, and even then they fail without saying why.

Once a definition is assembled, its author should be able to ask for a list of these inconsistencies, or a simple yes/no answer. The printed description of the definition should also flag them.

Today the relationship side of the class is write-only in terms of checking. `withRelationshipDefinition` appends to `relationshipDefinitions` and returns, and its own comment notes that no duplicate check is made. Nothing compares a relationship's `getResourceOneType()` or `getResourceTwoType()` against the keys of `resourceDefinitions`. The field comment admits the consequence: two definitions for the same pair can both be stored, and lookups only ever return the earlier one.

There are two real failure modes. The first is a relationship naming an undefined type. Any attempt to build a resource of that type through `toResource` throws `DefinitionNotFoundException` from `getResourceDefinition`, so the relationship is dead weight. The mistake shows up only as a resource-side warning, far from where it was made. The second is a shadowed duplicate. `findRelationshipDefinition` scans in insertion order and matches the two types in either order, so a later relationship for the same unordered pair is unreachable. Whoever added it presumably meant it to have some effect.

Take an example definition with resource definitions "host" and "vm", and relationships ("host", "vm"), then ("vm", "host"), then ("host", "disk"). Under the present lines, `getRelationshipDefinition("vm", "host")` returns the first relationship and the second is silently ignored. The third can never take part in `toRelationship`, because `toResource("disk")` already throws. No method reports any of this. With the new code, the problem list holds two entries. The first is "Relationship Definition 2 between types 'vm' and 'host' is shadowed by Relationship Definition 1". The second is "Relationship Definition 3 between types 'host' and 'disk' names undefined type: disk". A definition with "cluster", "host" and "vm" resources and a single ("cluster", "host") relationship gives an empty list. That is what we want, because a missing relationship between host and vm is a legitimate design choice, not an inconsistency.

The obvious alternative is to reject bad relationships inside `withRelationshipDefinition`. I am not doing that. Definitions are assembled by chained calls, and the Kotlin builder for the Nutanix definition probably mixes resource and relationship additions in whatever order reads well. A relationship added before its resource types would then throw, even though the finished definition is fine. It would also change what existing callers get from a method that never throws today. Checking the whole definition after the fact avoids both problems.

The other alternative the code suggests is to key relationships by an unordered pair of types in a map, mirroring `resourceDefinitions`, so duplicates simply replace each other. That would silently change which definition wins: the later one instead of the earlier. It would also drop entries from `getRelationshipDefinitions`, whose copy is documented to follow insertion order. The list stays, and the shadowing is reported instead of being resolved behind the author's back.

The core of the change is a public `getDefinitionProblems()` returning a `List<String>`, and a small `isConsistent()` that answers whether that list is empty. The problems are plain messages, not exceptions. A duplicate pair is not a "not found" situation, so `DefinitionNotFoundException` would describe it wrongly, and a list lets the caller see every problem at once rather than only the first. The method does not log. The author can log, assert or print as they see fit, and the existing warning-and-throw paths stay exactly as they are.

To find shadowing I need a position, not just a definition. I am turning the scan in `findRelationshipDefinition` into a private `indexOfRelationshipDefinition` that returns the index of the first match or -1. `findRelationshipDefinition` then maps -1 to null and any other index to the stored definition. The either-order comparison is kept word for word, so `hasRelationshipDefinition`, `getRelationshipDefinition` and `toRelationship` see the same results, and the same warning and message, as before.

In the problem scan, each relationship at position `index` looks up the first index linking its own two types. That lookup can never return -1, because the relationship matches itself. So the first index is at most `index`, and the relationship is shadowed exactly when the first index is strictly smaller. This also handles a third duplicate: it is reported as shadowed by the first, not the second, which is the one lookups actually return. Positions are printed one-based so that "Relationship Definition 1" means the first one added.

For undefined types, both ends are checked with `hasResourceDefinition`, which answers false without logging. That matters here, because going through `getResourceDefinition` would leave a warning per probe. A relationship from a type to itself, such as ("vm", "vm"), is checked once rather than reporting the same missing type twice. A relationship naming two undefined types yields two messages, one per type.

The printed description should surface this too, since `toString` is what people look at when a definition misbehaves. After the relationship definitions, `toString` appends a "Definition Problems" section only when the list is non-empty, indented two spaces like the other sections, with each problem indented four. A consistent definition therefore prints exactly the same banner and sections as today. The comment above the loops is updated to say problems may follow. `toString` calls `getDefinitionProblems`, which only reads state, so the trace log line at its start stays the single log output.

Several comments become false or incomplete. The file header gains a sentence about the new report. The class Javadoc explains that nothing is checked while definitions are added and that consistency can be asked for once the definition is complete. The field comment on `relationshipDefinitions` now says the later duplicate is reported as shadowed. The comment in `withRelationshipDefinition` explains why it still checks nothing. The comment that used to follow the scan in `findRelationshipDefinition` moves to the new index-to-null mapping. I also need `java.util.List` imported for the return type.

Edge cases: an empty definition has no relationships, so the list is empty and `isConsistent()` is true. Resource definitions that appear in no relationship are not problems. The replaced-by-type behaviour of `withResourceDefinitions` is untouched, because it is documented as intended. A null type on a relationship would throw from `equals` in the scan just as it does today; this change does not alter that.

A test should pin down several things. First, the cluster/host/vm definition with its one relationship reports no problems, so `isConsistent()` is true. Second, adding ("vm", "host") after ("host", "vm") yields exactly one shadowing message that names positions 2 and 1, and `getRelationshipDefinition("vm", "host")` still returns the first definition. Third, a ("host", "disk") relationship without a "disk" resource definition yields the undefined-type message for "disk" only. Fourth, a ("disk", "disk") relationship yields a single message. Fifth, `toString` of a consistent definition contains no problems section, while an inconsistent one lists each message. The existing assertion that `toRelationship(host, vm)` throws `DefinitionNotFoundException` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * DefinitionNotFoundException for an unknown type. The has methods answer false instead of
  * throwing. The toResource, toMetric and toEvent overloads only choose the resource definition and
  * pass their other arguments on unchanged. Relationships are found by a linear scan that compares
- * the two types in both orders.
+ * the two types in both orders. getDefinitionProblems lists relationships that name a type with no
+ * resource definition, or that repeat an earlier relationship's pair of types, without throwing.
  */
 package com.garterel.exuno.definition;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * ExUno implementation of a Collection Result definition: the resource definitions of a solution,
@@ -31,7 +33,10 @@
  * <br/>
  * The resourceName arguments of {@link ICollectionResultDefinition} are resource types. A
  * relationship has no name of its own, so it is looked up by the types of its two resources, in
- * either order.
+ * either order.<br/>
+ * <br/>
+ * Definitions may be added in any order, so nothing is checked as they are added; the
+ * consistency of the whole can be asked for once it is complete.
  */
 public class CollectionResultDefinition implements ICollectionResultDefinition {
 
@@ -43,7 +48,7 @@
     private LinkedHashMap<String, IResourceDefinition> resourceDefinitions;
     /**
      * A list, so two definitions for the same pair of types can both be stored; lookups only ever
-     * return the earlier one.
+     * return the earlier one, and getDefinitionProblems reports the later one as shadowed.
      */
     private ArrayList<IRelationshipDefinition> relationshipDefinitions;
 
@@ -73,7 +78,9 @@
      * Adds a relationship definition.
      */
     public CollectionResultDefinition withRelationshipDefinition(IRelationshipDefinition relationshipDefinition) {
-        // No duplicate check is made here, unlike the keyed resource map.
+        // No duplicate or type check is made here, unlike the keyed resource map, because the
+        // resource definitions a relationship names may still be added after it;
+        // getDefinitionProblems reports both once the definition is complete.
         this.relationshipDefinitions.add(relationshipDefinition);
         return this;
     }
@@ -93,6 +100,50 @@
     @Override
     public Collection<IRelationshipDefinition> getRelationshipDefinitions() {
         return new ArrayList<IRelationshipDefinition>(relationshipDefinitions);
+    }
+
+    /**
+     * Returns a description of each inconsistency between the relationship definitions and the
+     * resource definitions, in the order the relationship definitions were added; an empty list
+     * means every relationship definition can be reached and used.<br/>
+     * <br/>
+     * Two kinds of problem are reported: a relationship naming a resource type that has no
+     * resource definition, and a relationship for a pair of types already linked by an earlier
+     * relationship definition, which lookups never return. Positions are counted from 1.
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int index = 0; index < relationshipDefinitions.size(); index++) {
+            IRelationshipDefinition relationshipDefinition = relationshipDefinitions.get(index);
+            String one = relationshipDefinition.getResourceOneType();
+            String two = relationshipDefinition.getResourceTwoType();
+            String description = "Relationship Definition " + (index + 1) + " between types '" + one + "' and '" + two + "'";
+
+            // hasResourceDefinition answers without logging; a relationship of a type with itself
+            // is checked once, so it gives at most one undefined type problem.
+            if (!hasResourceDefinition(one)) {
+                problems.add(description + " names undefined type: " + one);
+            }
+            if (!two.equals(one) && !hasResourceDefinition(two)) {
+                problems.add(description + " names undefined type: " + two);
+            }
+
+            // A relationship always matches itself, so the first match lies at or before index;
+            // an earlier one is the definition that lookups return instead of this one.
+            int firstIndex = indexOfRelationshipDefinition(one, two);
+            if (firstIndex < index) {
+                problems.add(description + " is shadowed by Relationship Definition " + (firstIndex + 1));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when every relationship definition names defined resource types and no two
+     * relationship definitions link the same pair of types.
+     */
+    public boolean isConsistent() {
+        return getDefinitionProblems().isEmpty();
     }
 
     @Override
@@ -167,20 +218,30 @@
      * or null.
      */
     private @Nullable IRelationshipDefinition findRelationshipDefinition(String typeOne, String typeTwo) {
+        int index = indexOfRelationshipDefinition(typeOne, typeTwo);
+        // Null means no definition links the two types; callers turn it into false or a
+        // DefinitionNotFoundException.
+        return index < 0 ? null : relationshipDefinitions.get(index);
+    }
+
+    /**
+     * Returns the position of the first relationship definition between the two resource types,
+     * in either order, or -1.
+     */
+    private int indexOfRelationshipDefinition(String typeOne, String typeTwo) {
         // Scans in insertion order and stops at the first match, so the cost grows with the number
         // of relationship definitions.
-        for (IRelationshipDefinition relationshipDefinition : relationshipDefinitions) {
+        for (int index = 0; index < relationshipDefinitions.size(); index++) {
+            IRelationshipDefinition relationshipDefinition = relationshipDefinitions.get(index);
             String one = relationshipDefinition.getResourceOneType();
             String two = relationshipDefinition.getResourceTwoType();
             // Matches in either order: a definition with one "host" and two "vm" is found for
             // ("host", "vm") and for ("vm", "host"), but not for ("vm", "vm").
             if ((one.equals(typeOne) && two.equals(typeTwo)) || (one.equals(typeTwo) && two.equals(typeOne))) {
-                return relationshipDefinition;
-            }
-        }
-        // Null means no definition links the two types; callers turn it into false or a
-        // DefinitionNotFoundException.
-        return null;
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,8 +367,8 @@
         collectionResultDefinitionString.append("\n--- Collection Result Definition ---");
         collectionResultDefinitionString.append("\n------------------------------------");
 
-        // Resource definitions come first, then relationship definitions; each is indented by two
-        // spaces and set off by a blank line.
+        // Resource definitions come first, then relationship definitions, then any definition
+        // problems; each is indented by two spaces and set off by a blank line.
         for (IResourceDefinition resourceDefinition : resourceDefinitions.values()) {
             collectionResultDefinitionString.append("\n\n").append(resourceDefinition.toString(2));
         }
@@ -315,6 +376,16 @@
             collectionResultDefinitionString.append("\n\n").append(relationshipDefinition.toString(2));
         }
 
+        // The problems section appears only when there are problems, so a consistent definition
+        // prints as before.
+        List<String> problems = getDefinitionProblems();
+        if (!problems.isEmpty()) {
+            collectionResultDefinitionString.append("\n\n  Definition Problems:");
+            for (String problem : problems) {
+                collectionResultDefinitionString.append("\n    ").append(problem);
+            }
+        }
+
         return collectionResultDefinitionString.toString();
     }
 }
